A payment instrument whose usable limit is smaller than its own surcharge currently ends up with a negative base amount. A card with 3.00 left and a 5.00 surcharge is booked with a base of -2.00, and the excess moved to the other instrument is inflated by the surcharge. Such an instrument should carry neither base amount nor surcharge, and only its original base should pass to the open-tender instrument without a fixed amount. This should hold for limited-tender instruments, and for open-tender instruments with a fixed amount whenever such a receiving instrument exists. All other cases must keep their results.

The trimming step for limited-tender instruments makes base plus cost fit a cap, the smaller of tender balance and amount for payment. It adds the cost to the base, compares the sum with the cap, and subtracts the whole excess from the base. That is sound as long as the cap is at least as large as the cost. Once the cap is smaller, the subtraction takes away more than the base contains, and nothing in those lines stops the result from dropping below zero.

Take a limited instrument with base 40, cost 5 and a cap of 3. The sum is 45, the excess is 42, and the new base is 40 minus 42, which is -2. The cost stays at 5, and 42 goes into totalNotCovered, from where it reaches the open instrument without an amount. The figures still add up, but only because a negative base cancels part of a surcharge that the instrument cannot pay.

A used-up card is the sharper variant. With base 0, cost 5 and cap 0, the present lines produce a base of -5 and push 5 onto the open instrument, although the card was never going to pay anything. The emission step makes this visible: it leaves out instruments whose base compares equal to zero, and -5 does not, so the negative base is written out together with its surcharge.

I think the right meaning is that an instrument unable to cover its own surcharge does not take part in the payment. It gets a zero base and a zero cost, and its original base becomes the uncovered amount. For 40, 5 and 3 that gives base 0, cost 0 and 40 moved. For 0, 5 and 0 it gives zeros and nothing moved. The existing zero check then drops the instrument from the results, so no special handling is needed there.

The simpler idea is to clamp the trimmed base at zero and leave the rest alone. That hides the negative number but keeps a cost of 5 against a cap of 3, so base plus cost would still exceed the cap. It would also raise the question of who pays the remaining 2. Setting the cost to zero along with the base avoids both, because a surcharge belongs to using the instrument and here it is not used.

Another option is to reduce the cost to whatever the cap allows. I reject it because the cost comes from the payment configuration, and charging 3 where 5 is configured would be a new pricing rule. Throwing an exception is no better: a nearly empty card is an ordinary situation, and the calculation already has a place to send uncovered amounts.

The condition needs care at its edge. I treat the instrument as unusable only when the cost is strictly greater than the cap. With base 40, cost 3 and cap 3, the present lines give an excess of 40 and a base of exactly 0, which is not negative, so that case keeps going through the ordinary trimming with its cost of 3 unchanged. A cap of 10 with cost 5 likewise still trims 40 down to 5 and moves 35.

I also require the original base to be zero or more. If a base arrives already negative, the negative figure is not a product of the trimming, and releasing it would move a negative amount onto another instrument. Those inputs stay on the present path. With a non-negative base, a cost above the cap also means the sum is above the cap, so the new test never catches an instrument that already fits.

Open-tender instruments with an amount for payment have the same shape of problem. The documentation there describes the same arithmetic, with base 120, cost 3 and cap 100 giving 97 and 23 moved. The work goes through evaluateNotCoveredCosts on the payment helper, which probably subtracts the excess from the base in the same way and so probably goes negative when the cap is below the cost. I check for the unusable case before calling it, and leave both existing calls as they are for everything else.

For these open instruments I limit the new handling to the situation where an instrument exists that can receive the amount. Without one, zeroing the base would make money disappear at a point where the helper may well choose to keep it, and what it does with a missing receiver still has to be checked. The limited step is different: it already trims without a receiver and adds the uncovered total to no base. There the unusable instrument becomes zero in any case, and the 40 stays unassigned, just as the 42 does today.

The open step currently receives only the cost value, which is enough to read but not to reset it. It therefore needs the cost map itself, and looks the cost up by the instrument's UUID. The overload is private, so its parameter can change without affecting anyone else. The comment in execute saying this step changes only base amounts stops being true, so it must now name the one case where a cost becomes zero.

Order matters for the receiver's own surcharge. The header says open-tender costs follow the limited trimming, so an amount released by a limited card is included when the receiver's cost is determined. An amount released by a fixed-amount open instrument arrives after costs are computed, and the receiver's cost is not recomputed. That is already how excess moves in this step, and I do not want to alter it for one case only.

Both steps need the same decision, the same reset and the same addition to the receiver, so I put each into a small private method. The addition already exists at the end of the limited step, including its tolerance for a missing receiver, and can simply be reused. The zero values come from Money.getZeroMoney in the cost's currency, the currency in which trimmed bases are already rebuilt.

Tests should pin the limited case 40, 5, 3 with a receiver, expecting no items for the card and exactly 40 more on the receiver, and the used-up card with base 0 expecting no change on the receiver. The same 40, 5, 3 belongs in a test for an open instrument with a fixed amount of 3. Cost equal to cap and cost below cap should be asserted with today's results, so the boundary stays strict. A zero-payment service is worth one case too, since it is still emitted with a zero base and must then show a zero cost.

@@ -3,7 +3,9 @@
  * per-instrument base amounts, costs and rates as computed items. execute pairs each open-tender
  * and limited-tender payment instrument with its pre-base amount. It then computes each limited
  * instrument's cost and trims its base so that base plus cost fits its cap, moving the trimmed
- * part onto an open-tender instrument that has no amount for payment. Open-tender costs come next,
+ * part onto an open-tender instrument that has no amount for payment. An instrument whose cap is
+ * below its own cost is not used at all: its base and cost become zero and its whole base is
+ * moved. Open-tender costs come next,
  * rates come from the injected strategy, open instruments with a fixed amount are capped the same
  * way, and the results are emitted. All steps share the baseAmount, paymentCosts and paymentRates
  * maps keyed by instrument UUID, which are created afresh on each execute call.
@@ -190,8 +192,9 @@
         // keeps the open-tender rate.
         calculatePaymentCostRates(openPIIs, paymentConfigurationsMap, paymentRates, inputWrapper);
 
-        // Runs after all costs are fixed and changes only base amounts, so costs stay as computed
-        // on the earlier bases.
+        // Runs after all costs are computed and does not recompute them, so costs stay as computed
+        // on the earlier bases. The one exception is an open instrument whose cap is below its
+        // cost: when its base can be moved, its cost is set to zero.
         movePaymentCosts(openPIIs, baseAmount, piiOpenTenderWithoutAmountForPayment, paymentCosts);
 
         // Items are written from the final base amounts, so moved amounts show up on the receiving
@@ -223,8 +226,7 @@
             PaymentInstrumentInfo pii = openCPII.getPaymentInstrumentInfo();
             if (pii != null)
             {
-                Money cost = paymentCosts.get(pii.getUUID());
-                movePaymentCosts(piiOpenTenderWithoutAmountForPayment, baseAmount, pii, cost);
+                movePaymentCosts(piiOpenTenderWithoutAmountForPayment, baseAmount, pii, paymentCosts);
             }
         }
     }
@@ -316,7 +318,8 @@
             String piiUUID = pii.getUUID();
             PaymentService paymentService = pii.getPaymentService();
             // An instrument with a zero base is left out entirely unless its service is a
-            // zero-payment service; compareTo is used, so 0.00 also counts as zero.
+            // zero-payment service; compareTo is used, so 0.00 also counts as zero. This also
+            // drops instruments that were released because their cap is below their cost.
             if (!paymentService.getCapabilities().isZeroPaymentService() &&
                 (baseAmount.get(piiUUID).getValue().compareTo(BigDecimal.ZERO)==0))
             {
@@ -381,6 +384,9 @@
      * not exceed the smaller of tender balance and amount for payment. Example: base 100, cost 5,
      * tender balance 80, amount for payment unavailable: the cap is 80, the sum of 105 exceeds it
      * by 25, so the base becomes 75 and 25 is added to totalNotCovered.
+     * An instrument whose cap is below its cost is released instead, because trimming would make
+     * its base negative. Example: base 40, cost 5, cap 3: base and cost become zero and 40 is
+     * added to totalNotCovered.
      */
     private void calculatePaymentCosts(PaymentInstrumentInfo openPIIWithoutAmount,
                                        Collection<ComputedPaymentInstrumentItem> limitedPIIs,
@@ -398,7 +404,7 @@
                 String piiUUID = pii.getUUID();
                 PaymentConfiguration conf = paymentConfigurationsMap.get(pii.getPaymentService());
                 // The cost is taken on the untrimmed pre-base amount and is not recomputed after
-                // trimming.
+                // trimming; it is only set to zero when the instrument is released below.
                 Money cost = determinePaymentCost(conf, baseAmount.get(piiUUID));
                 paymentCosts.put(piiUUID, cost);
                 BigDecimal baseAmountValue = baseAmount.get(piiUUID).getValue();
@@ -409,6 +415,15 @@
                 Money minValue = paymentHelper.getMinimumMoney(tenderBalance, amountForPayment);
 
                 String currency = cost.getCurrencyMnemonic();
+                if (isCapBelowCost(baseAmountValue, cost, minValue))
+                {
+                    // The instrument cannot even pay its own surcharge, so only its original base
+                    // is left to be covered elsewhere.
+                    BigDecimal releasedValue = releaseInstrument(baseAmount, paymentCosts, piiUUID, currency);
+                    totalNotCovered = totalNotCovered.add(releasedValue);
+                    continue;
+                }
+
                 // compareTo returns exactly 1 when greater, so this is a strict greater-than; a
                 // sum equal to the cap is kept.
                 if (sum.compareTo(minValue.getValue()) == 1)
@@ -428,11 +443,55 @@
         }
 
         // With no such open instrument, totalNotCovered is not added to any base.
+        addToBaseAmount(openPIIWithoutAmount, baseAmount, totalNotCovered);
+    }
+
+    /**
+     * Tells whether trimming would push a base that is not negative below zero, which happens
+     * exactly when the cost alone exceeds the cap. A cost equal to the cap is no such case, since
+     * trimming then ends at a base of zero. Bases that are negative from the start are not matched.
+     * @param baseAmountValue   untrimmed base amount of the instrument
+     * @param cost              cost determined for the instrument
+     * @param cap               highest value allowed for base plus cost
+     * @return true if the instrument cannot cover its own cost
+     */
+    private boolean isCapBelowCost(BigDecimal baseAmountValue, Money cost, Money cap)
+    {
+        return baseAmountValue.signum() >= 0 && cost.getValue().compareTo(cap.getValue()) > 0;
+    }
+
+    /**
+     * Takes an instrument out of the payment by setting its base amount and its cost to zero.
+     * @param baseAmount        base amounts by instrument UUID
+     * @param paymentCosts      costs by instrument UUID
+     * @param piiUUID           UUID of the instrument to release
+     * @param currency          currency of the zero amounts
+     * @return the base amount the instrument had before, which has to be covered elsewhere
+     */
+    private BigDecimal releaseInstrument(Map<String, Money> baseAmount,
+                                         Map<String, Money> paymentCosts,
+                                         String piiUUID,
+                                         String currency)
+    {
+        BigDecimal releasedValue = baseAmount.get(piiUUID).getValue();
+        baseAmount.put(piiUUID, Money.getZeroMoney(currency));
+        paymentCosts.put(piiUUID, Money.getZeroMoney(currency));
+        return releasedValue;
+    }
+
+    /**
+     * Raises the base amount of the receiving open instrument by the given value; does nothing
+     * when there is no such instrument.
+     */
+    private void addToBaseAmount(PaymentInstrumentInfo openPIIWithoutAmount,
+                                 Map<String, Money> baseAmount,
+                                 BigDecimal value)
+    {
         if (openPIIWithoutAmount != null)
         {
             String otPiiUUID = openPIIWithoutAmount.getUUID();
             Money amount = baseAmount.get(otPiiUUID);
-            Money newAmount = new Money(amount.getCurrencyMnemonic(), amount.getValue().add(totalNotCovered));
+            Money newAmount = new Money(amount.getCurrencyMnemonic(), amount.getValue().add(value));
             baseAmount.put(otPiiUUID, newAmount);
         }
     }
@@ -469,11 +528,14 @@
      * and that amount, moving any excess of base plus cost onto openPIIWithoutAmount through the
      * helper. Example: base 120, cost 3, amount for payment 100, tender balance 150: the cap is
      * 100 and the excess 23, so the base becomes 97 and the other instrument gains 23.
+     * If the cap is below the cost and openPIIWithoutAmount exists, the instrument is released
+     * instead. Example: base 40, cost 5, cap 3: base and cost become zero and the other
+     * instrument gains 40.
      */
     private void movePaymentCosts(PaymentInstrumentInfo openPIIWithoutAmount,
                                    Map<String, Money> baseAmount,
                                    PaymentInstrumentInfo pii,
-                                   Money cost)
+                                   Map<String, Money> paymentCosts)
     {
         String piiUUID = pii.getUUID();
         Money amountForPayment = pii.getAmountForPayment();
@@ -481,10 +543,21 @@
         // left unchanged.
         if (amountForPayment.isAvailable())
         {
+            Money cost = paymentCosts.get(piiUUID);
             Money tenderBalance = pii.getTenderBalance();
             Money minValue = paymentHelper.getMinimumMoney(tenderBalance, amountForPayment);
 
             String currency = cost.getCurrencyMnemonic();
+            // Without a receiving instrument the base must not vanish, so that case is left to
+            // the helper.
+            if (openPIIWithoutAmount != null &&
+                isCapBelowCost(baseAmount.get(piiUUID).getValue(), cost, minValue))
+            {
+                BigDecimal releasedValue = releaseInstrument(baseAmount, paymentCosts, piiUUID, currency);
+                addToBaseAmount(openPIIWithoutAmount, baseAmount, releasedValue);
+                return;
+            }
+
             BigDecimal sumPaymentValueAndCost = baseAmount.get(piiUUID).getValue().add(cost.getValue());
             paymentHelper.evaluateNotCoveredCosts(openPIIWithoutAmount, baseAmount, piiUUID, minValue, currency, sumPaymentValueAndCost);
             // The second check recomputes the sum from the base as updated by the first call,
